The peer command can list all stored peers (with -a) or only the active ones, but it cannot show which stored peers are inactive. It also has no way to clear them out. The help text says rm is for removing inactive peers. Yet today a user has to compare the two listings by eye and then type "peer rm <ip> <port>" once for every stale entry. Please add an -i option that lists only the inactive peers, and let "peer rm -i" remove all of them in one go while leaving active peers alone. Combining -a with -i should be rejected as invalid syntax.

Today, execute hands parseArgs the allowed words "-a", "add", "rm" and "help". After parsing, the flags decide the route. "help" and "add" come first. Then "rm" together with "-a" goes to removeAllPeers, "rm" alone goes to removePeer, and everything else goes to displayPeers. displayPeers opens the full-screen page, and getData builds that page from the same flags field. With "-a" it titles the page "Peers" and lists ds.getPeerList(); otherwise it titles it "Active peers" and lists ds.getActivePeers(). The user gets two views, all and active, but never the difference between them. That difference is exactly what "rm" is described as acting on: the help line reads "remove inactive peer".

Take two stored peers, 10.0.0.1:5000, which is active, and 10.0.0.2:5001, which is not. "peer -a" shows both rows and "peer" shows only the first. To find the stale one, the user compares the two screens, then types "peer rm 10.0.0.2 5001". With twenty stale peers that becomes twenty commands. "peer -i" and "peer rm -i" probably fail today with INVALID_SYNTAX, since "-i" is not among the words parseArgs is allowed to accept.

The fix is a second dash option, "-i", that means "inactive only". For display, it gives a third page next to the two existing ones. For "rm", it gives a bulk removal that is narrower than "rm -a". Both uses need the same set of peers, so I compute it in one private helper, getInactivePeers(DataStorage). It walks ds.getPeerList() and keeps every entry that has no match in ds.getActivePeers().

The matching rule matters. I compare ip() and port() rather than whole PeerInfo objects. Peers added through this command are stored with a null id, and getData shows that as "unknown". The active list may well carry a real id for the same address and port, so whole-object equality could wrongly call such a peer inactive. Address plus port is also the key that removePeerByAddress already uses, so the view and the removal agree on what "the same peer" means. I wrap both comparisons in Objects.equals. InetAddress.equals compares the raw address, which is what I want. For the port, Objects.equals works whether port() returns a primitive or an Integer; a plain == could compare Integer references by mistake. This needs an import of java.util.Objects, the only new import.

I considered one alternative: adding a state column to the "-a" page that marks each row active or inactive. That would change the layout of a page that already exists, which other code and the tests that build an "all" view probably rely on. It also does nothing for removal. A separate view leaves the "Peers" and "Active peers" pages exactly as they are. The only change in getData is a new middle branch: when "-a" is absent and "-i" is present, the title is "Inactive peers" and the rows come from getInactivePeers(ds). The header rows and the one-row-per-peer layout starting at row 3 are shared, so the new page looks like the other two. getData reads DataStorage each time it is called, so a peer that turns active drops off the inactive page on the next redraw.

For removal, removeInactivePeers takes the array from getInactivePeers first and then calls removePeerByAddress(pf.ip(), pf.port()) for each entry. Because the array is taken before anything is removed, I am not walking a collection while changing it. I count only the calls that return true; if a peer disappears between the snapshot and the call, it is not counted. At the end I print the count with TEXT.out. A bulk removal that prints nothing would leave the user unsure whether anything happened, and removePeer already prints when it cannot find a peer.

One deliberate difference from "rm -a" concerns stray words. removeAllPeers ignores any extra words, and its comment says so: "peer rm -a x" still removes every peer. For the new path I reject extra words with INVALID_SYNTAX. Someone typing "peer rm -i 10.0.0.2 5001" probably meant a single removal, and quietly pruning every inactive peer would be a nasty surprise. I leave removeAllPeers alone, because changing its behaviour is not part of this task.

Then there is "-a" combined with "-i". For display, the two contradict each other. For "rm", "rm -a -i" would otherwise reach removeAllPeers first because of the branch order and wipe out active peers, when the user probably meant something narrower. So execute gets one check right after the "help" and "add" branches: if both flags are present, it returns INVALID_SYNTAX. Putting it after "add" keeps "peer add …" as it is today. addPeer looks only at args, and I do not want to introduce a new rejection there.

Argument order follows the rule the execute comment already describes: the first word decides. "peer rm -i" gives flags {rm, -i} and reaches removeInactivePeers. "peer -i rm" gives flags {-i} and args {rm}, so it falls through to displayPeers, which rejects the non-empty args. That matches how "peer -a rm" behaves today, so the existing comment stays true and needs no change.

Several texts must change with the behaviour. The file header says "-a" is the only dash option and that "-a" alone decides which page getData shows; both statements become false, so the header now names "-i" and the three-way choice. In help, the rm line becomes "[-a|-i] [<ip address> <port>]", and OPTIONS gains a line for "-i". The existing lines for "-a", for add and for help stay word for word.

Back to the example. Under the new code, "peer -i" opens a page titled "Inactive peers" with one row at row 3: "unknown" (assuming the stored id is null) at column 0, "10.0.0.2" at column 20 and "5001" at column 40. "peer rm -i" removes that peer, prints "1 inactive peer(s) removed", and leaves 10.0.0.1:5000 untouched. "peer -a -i" and "peer rm -a -i" both return INVALID_SYNTAX. "peer", "peer -a", "peer rm -a", "peer rm <ip> <port>" and "peer add <ip> <port>" behave exactly as before.

Edge cases: if there are no inactive peers, the page shows only the title and the header row, and "rm -i" prints "0 inactive peer(s) removed". If every peer is inactive, "rm -i" removes them all. That matches "rm -a" in result, but the user gets a count instead of silence. Duplicate stored entries with the same address and port are each checked against the active list, so they are kept or listed together.

A test should pin down several things. Given a DataStorage with one active and one inactive peer, a PeerCommand parsed with "-i" should produce getData output titled "Inactive peers" with exactly the inactive peer's address and port on row 3. Running "rm -i" should leave only the active peer in getPeerList(). "rm -i extra" and "-a -i" should both return INVALID_SYNTAX without touching storage. Finally, a peer stored with a null id but active under a real id should count as active, which is the case the address-and-port matching exists for.

@@ -1,14 +1,16 @@
 /*
  * Lists, adds and removes the peers kept in DataStorage. execute routes on the first word that
- * parseArgs puts in flags, with -a as the only dash option; the remaining words are an address and
- * a port. The full-screen page built by getData reads the same flags field, so -a from the last
- * parse decides whether it shows all peers or only active ones.
+ * parseArgs puts in flags, with -a (all peers) and -i (inactive peers only) as the dash options;
+ * the remaining words are an address and a port. The full-screen page built by getData reads the
+ * same flags field, so -a or -i from the last parse decides whether it shows all peers, only
+ * inactive ones or only active ones.
  */
 package terminalui;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import modules.DataStorage;
 
@@ -24,15 +26,20 @@
 	public CmdReturn execute(String[] cmd_args) {
 		// Order matters here: "peer rm -a" gives flags {rm, -a} and removes all peers, while "peer
 		// -a rm" gives flags {-a} and args {rm}, which displayPeers rejects.
-		if(!parseArgs(cmd_args,new String[] {"-a","add","rm","help"})){
+		if(!parseArgs(cmd_args,new String[] {"-a","-i","add","rm","help"})){
 			return CmdReturn.INVALID_SYNTAX;
 		}
 		if(flags.contains("help")){
 			return displayHelp();
 		} else if (flags.contains("add")){
 			return addPeer();
+		} else if (flags.contains("-a")&&flags.contains("-i")){
+			// "all" and "inactive only" contradict each other, both for listing and for rm.
+			return CmdReturn.INVALID_SYNTAX;
 		} else if (flags.contains("rm")&&flags.contains("-a")){
 			return removeAllPeers();
+		} else if (flags.contains("rm")&&flags.contains("-i")){
+			return removeInactivePeers();
 		}else if (flags.contains("rm")){
 			return removePeer();
 		}else {
@@ -48,10 +55,11 @@
 		TEXT.out("SUBCOMMANDS\n");
 		TEXT.out("    help     displays help for this command\n");
 		TEXT.out("    add      add peer with syntax <ip address> <port>\n");
-		TEXT.out("    rm       remove inactive peer with syntax [-a] [<ip address> <port>]\n");
+		TEXT.out("    rm       remove inactive peer with syntax [-a|-i] [<ip address> <port>]\n");
 		TEXT.out("\n    Without subcommand displays TazUP peers.\n");
 		TEXT.out("OPTIONS\n");
 		TEXT.out("    -a       all peers\n");
+		TEXT.out("    -i       inactive peers only\n");
 	}
 	
 	
@@ -151,6 +159,52 @@
 		return CmdReturn.SUCCESS;
 	}
 	
+	/**
+	 * Removes every stored peer that is not among the active peers.
+	 * @return invalid syntax if any further words follow
+	 */
+	private CmdReturn removeInactivePeers(){
+		// Unlike "rm -a", stray words are rejected here, so a mistyped single removal does not
+		// turn into a bulk removal.
+		if (args.length!=0){
+			return CmdReturn.INVALID_SYNTAX;
+		}
+		DataStorage ds = DataStorage.getInstance();
+		int removed=0;
+		// The inactive list is taken before removing anything, so storage is not changed while
+		// it is being walked.
+		for(PeerInfo pf:getInactivePeers(ds)){
+			if(ds.removePeerByAddress(pf.ip(), pf.port())){
+				removed++;
+			}
+		}
+		TEXT.out(removed+" inactive peer(s) removed\n");
+		return CmdReturn.SUCCESS;
+	}
+	
+	/**
+	 * Returns the stored peers that have no active counterpart. Peers are matched by address and
+	 * port, the same key removePeerByAddress uses, because a stored peer may have a null id while
+	 * its active counterpart already has one.
+	 */
+	private PeerInfo[] getInactivePeers(DataStorage ds){
+		ArrayList<PeerInfo> inactive = new ArrayList<PeerInfo>();
+		PeerInfo[] active = ds.getActivePeers();
+		for(PeerInfo pf:ds.getPeerList()){
+			boolean found=false;
+			for(PeerInfo ap:active){
+				if(Objects.equals(pf.ip(),ap.ip())&&Objects.equals(pf.port(),ap.port())){
+					found=true;
+					break;
+				}
+			}
+			if(!found){
+				inactive.add(pf);
+			}
+		}
+		return inactive.toArray(new PeerInfo[inactive.size()]);
+	}
+	
 	/*
 	 * Sem patří metody a proměnné starající se o výpis celoobrazovkového stavu
 	 */
@@ -164,6 +218,9 @@
 		if(flags.contains("-a")) {
 			name = "Peers";
 			peers= ds.getPeerList();
+		}else if(flags.contains("-i")) {
+			name = "Inactive peers";
+			peers = getInactivePeers(ds);
 		}else{
 			name = "Active peers";
 			peers = ds.getActivePeers();
